The list widget's settings screen is put together in one long onCreateFragment that builds all four pages back to back, tracking them with numbered locals p1, p3 and p4. The second page has no local at all, so the numbers skip, and every page repeats the same step of looking up its title text. Please tidy this so that the page order can be read at a glance, each page can be changed on its own, and the title lookup is written once. The screen itself must stay exactly as it is: same pages, features, values and order.

onCreateFragment does four separate jobs in one body. It creates the content page, fills it with five features and ends it; it creates the background page inside an argument list and passes it to DialogClickDispatcher.registerFourClasses; it creates the font page, adds three features and ends it; and it creates the shape page and passes it to MessageBuilder.addSquareFeature. None of this is wrong in behaviour. The trouble is that the order of the pages, which is the one thing the method as a whole decides, is buried among feature arguments, and the second page is easy to miss because its addPage call sits inside another call.

The numbered names make this worse. p1, p3 and p4 only mean something if the reader counts pages from the top, and the missing p2 looks like a mistake until one notices the inline call. All the locals also share one scope, so a line pasted into the font section with p1 left in it would still compile and would put a feature on the wrong page, after that page has already been ended. Giving each page its own private method, with a local simply called page, removes that possibility and leaves onCreateFragment as four calls in page order.

The real duplication is the addPage call with getString wrapped around the title, written four times. I want one small private helper that takes the icon and the title resource and does the lookup. It only forwards to addPage, so I let its return type be inferred; being private, it exposes nothing to the rest of the program. The helper should stop there. Only the content and font pages are closed with end() in this class, while the background and shape pages are handed to other code, so a helper that also called end() would either need a switch or change what happens to two of the pages.

I also considered filling each page inside an apply block, which would drop the local altogether. I prefer not to, because several feature constructors take getString(...) as an argument. Inside apply, an unqualified getString would resolve to the page's own method if its type has one, and that could silently change where the text comes from. Whether it does would have to be checked, and an explicit page variable makes the question irrelevant at the cost of one short word per line.

Taking the first page as an example, the present code evaluates getString(R.string.design_todo) and passes the result to addPage with R.drawable.ic_tab_check_box. With the helper, the two resource ids go in, the same getString call runs, and addPage receives the same icon and the same text. For the background page, the present code evaluates addPage first, as the first argument of registerFourClasses, followed by the four feature classes. The helper call takes that same argument position, so the page still exists before the dispatcher runs and is still the second one added.

The literal settings need care while lines move: the spacing feature keeps 12 and 18, the font size feature keeps 14, 6 and 30, and addSquareFeature still gets false as its first argument. The comments beside the 12 and the 14 tie those numbers to defaults in ListTodoWidget, so they must stay next to the lines they explain. That widget also refers to this class by name in its WidgetDesign2 annotation, and the design is probably instantiated through that reference, so the class name, its empty constructor and the onCreateFragment override all stay as they are. Everything new is private.

If a test is worth having here, it should pin down the sequence rather than the new structure: four pages in the order content, background, font, shape, each with its icon and title, and the content page's features in the order text, spacing, sort, TodoSortFeature, auto delete. The same check should hold before and after the change, which is the whole point of it. Opening the settings screen and going through the four tabs by hand would cover the same ground.

@@ -28,37 +28,53 @@
 
 class ListTotoWidgetDesign() : WidgetDesign() {
     override fun onCreateFragment() {
-        val p1 = addPage(R.drawable.ic_tab_check_box, getString(R.string.design_todo))
-        p1.addFeature(CommTextContentFeature(getString(R.string.custom_widget_title), getString(R.string.todo)))
+        addContentPage()
+        addBackgroundPage()
+        addFontPage()
+        addShapePage()
+    }
+
+    // Adds a page whose title is given as a string resource.
+    private fun addTitledPage(iconRes: Int, titleRes: Int) = addPage(iconRes, getString(titleRes))
+
+    private fun addContentPage() {
+        val page = addTitledPage(R.drawable.ic_tab_check_box, R.string.design_todo)
+        page.addFeature(CommTextContentFeature(getString(R.string.custom_widget_title), getString(R.string.todo)))
         // 12 matches the spacing default ListTodoWidget reads for each row.
-        p1.addFeature(ListItemSpacingFeature(getString(R.string.list_item_spacing), 12, 18))
+        page.addFeature(ListItemSpacingFeature(getString(R.string.list_item_spacing), 12, 18))
         // Supplies the ascending flag that both the row adapter and the design preview read
         // through CommSortFeature.isAscending.
-        p1.addFeature(CommSortFeature())
-        p1.addFeatureClass(TodoSortFeature::class.java)
-        p1.addFeature(TodoAutoDeleteTodoFeature(getString(R.string.appwidget_todo_item_auto_action)))
-        p1.end()
+        page.addFeature(CommSortFeature())
+        page.addFeatureClass(TodoSortFeature::class.java)
+        page.addFeature(TodoAutoDeleteTodoFeature(getString(R.string.appwidget_todo_item_auto_action)))
+        page.end()
+    }
 
+    private fun addBackgroundPage() {
         DialogClickDispatcher.registerFourClasses(
-            addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)),
+            addTitledPage(R.drawable.ic_tab_background, R.string.design_bg_title),
             CommBgColorFeature::class.java,
             CommBgPictureFeature::class.java,
             CommBgAlphaFeature::class.java,
             CommBgRadiusFeature::class.java
         )
+    }
 
-        val p3 = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
-        p3.addFeatureClass(CommFontColorFeature::class.java)
-        p3.addFeatureClass(CommFontAlphaFeature::class.java)
+    private fun addFontPage() {
+        val page = addTitledPage(R.drawable.ic_tab_font, R.string.design_font_title)
+        page.addFeatureClass(CommFontColorFeature::class.java)
+        page.addFeatureClass(CommFontAlphaFeature::class.java)
         // 14 matches the default font size ListTodoWidget uses when drawing rows.
-        p3.addFeature(CommFontSizeFeature(14, 6, 30))
-        p3.end()
+        page.addFeature(CommFontSizeFeature(14, 6, 30))
+        page.end()
+    }
 
-        val p4 = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
+    private fun addShapePage() {
+        val page = addTitledPage(R.drawable.ic_tab_shape, R.string.design_square_title)
         // The gravity chosen on this page is what onUpdateView reads through
         // CommAndroidSquareGravityFeature.
         MessageBuilder.addSquareFeature(
-            false, p4,
+            false, page,
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java,
         )
